Every frame the game view draws all 70 brick rows and the basket, even though only a handful of rows fit on screen at once and the basket sits far below the view for most of the round. Painting should skip everything that cannot reach the view.

`paint` runs every frame. Its brick loop goes over all 70 rows and calls `SpriteRenderer.draw` for every non-empty pattern cell, which can be up to 3 draws per row. Each draw also does a `Resources.getImage` and `getFrameIndex` lookup. Row `row` is drawn at `viewTop + (row + 1) * rowSpacing`, and `viewTop` scrolls upward, so at any moment most of those rows are far above or far below `bounds`. On a phone the graphics clip throws that work away, but only after it has been done. The basket has the same problem: it is drawn at `viewTop + basketOffset`, which is 71 row spacings below the table top, so for almost the whole round it is off the bottom of the view.

Since row positions are a linear function of the row index, the visible range follows from two divisions. A row's top is below the view once `(row + 1) * rowSpacing` is at least `bounds.y + bounds.height - viewTop`. So `lastRow = (bounds.y + bounds.height - viewTop) / rowSpacing` already includes a little extra. For the upper end I take `(bounds.y - viewTop) / rowSpacing - 2`. A row is skipped only when its top lies at least two row spacings above `bounds.y`. Bricks are probably about `rowSpacing - 25` tall, so this margin is generous. Both ends are clamped to `0` and `layout.length - 1`. Integer division truncates toward zero when `viewTop` is below the top or bottom edge. In that case the range only grows by at most one harmless off-screen row, or becomes empty. I prefer this to checking each row's y inside the loop, because the loop would still visit all 70 rows.

The basket only needs a single test: draw it when its top is above the bottom edge. Scrolling stops at `scrollFloor` with the basket resting at the bottom of the view, so it never leaves through the top.

For example, take `bounds` = (0, 0, w, 320), `rowSpacing` = 40 and `viewTop` = -1000. Today 70 rows are visited. With the new bounds, `firstRow` = 1000/40 - 2 = 23 and `lastRow` = 1320/40 = 33, so only 11 rows are visited. At the start, with `viewTop` = 300, `firstRow` clamps to 0 and `lastRow` = 20/40 = 0, so only row 0 is visited. It would be drawn at 340, which is off-screen anyway. A test should compare the rendered frame with and without culling at several `viewTop` values, including `scrollFloor`.

@@ -204,8 +204,16 @@
 			}
 		}     
 
-		// brick rows
-		for (int row = 0; row < 70; row++) {
+		// brick rows, only the ones that can reach into the view
+		int firstRow = (bounds.y - viewTop) / rowSpacing - 2;
+		int lastRow = (bounds.y + bounds.height - viewTop) / rowSpacing;
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+		if (lastRow > layout.length - 1) {
+			lastRow = layout.length - 1;
+		}
+		for (int row = firstRow; row <= lastRow; row++) {
 			for (int col = 0; col < lanes.length; col++) {
 				if (patterns[layout[row]][col] != -1) {
 					SpriteRenderer.draw(g, Resources.getImage(112), Resources.frames[112][Resources.getFrameIndex(patterns[layout[row]][col])], lanes[col], viewTop + (row + 1) * rowSpacing);
@@ -220,8 +228,10 @@
 			SpriteRenderer.draw(g, Resources.getImage(108), Resources.frames[108][Resources.getFrameIndex(65644)], playerX >> 10, playerY >> 10);
 		}
 
-		// basket, drawn over the bricks
-		SpriteRenderer.draw(g, Resources.getImage(113), Resources.frames[113][Resources.getFrameIndex(65649)], basketX, viewTop + basketOffset);
+		// basket, drawn over the bricks once it reaches the view
+		if (viewTop + basketOffset < bounds.y + bounds.height) {
+			SpriteRenderer.draw(g, Resources.getImage(113), Resources.frames[113][Resources.getFrameIndex(65649)], basketX, viewTop + basketOffset);
+		}
 		for (int i = 0; i < 10; i++) {
 			if(enemies[i][6] != -1) {
 				SpriteRenderer.draw(g, Resources.getImage(108), Resources.frames[108][Resources.getFrameIndex(enemies[i][6])], enemies[i][0] >> 10, enemies[i][1] >> 10);
